Image loading in the cache only survives a missing resource. If the device runs out of memory while an image is created, the error escapes and aborts the whole load pass. Every later retained image is left unloaded, and the screen that asked for them usually fails on its next draw. Loading should cope with memory pressure: make room by dropping images nobody retains, then try again. It should keep going with the remaining images and leave a memory failure retryable on a later pass. Callers should also be able to learn whether every retained image ended up loaded.

Today `loadImages` and `reloadImages` each run the same inner loop. For every slot whose reference count is above zero and whose image is null, they call `Image.createImage(resourcePaths[i])`. The only handler around that call catches `IOException`: it prints the stack trace and sets the count to -1. `retain` then refuses to raise a -1 count, and `release` only lowers positive counts. So a resource that cannot be read is skipped for good, and that part works.

What is not handled is the other way `createImage` commonly fails on a handset: `OutOfMemoryError`. It is an `Error`, not an `IOException`, so the handler does not see it. It leaves the `for` loop, leaves `loadImages`, and reaches whichever screen asked for the load. Every slot after the failing one is never attempted. The screen then goes on to use images it just retained. Callers dereference entries such as `images[19]` for sizes and pass them to `drawClipped`, so a single large image failing early can take down the frame.

The inconsistency between the two loaders makes this worse. `reloadImages` first nulls every loaded image whose count is 0 and calls `System.gc()`, so its loads start with the most room the cache can give. `loadImages` never does this. An image that a screen released a moment earlier still holds its memory while the next screen's images are created. The cache already knows which images are expendable, because their count is 0. It just never uses that knowledge when memory is short.

I want a failed creation to be handled in one place. A missing resource keeps its present treatment: stack trace, count set to -1, never retried. A lack of memory is treated as temporary. The cache drops the unreferenced images, collects, and tries the same image once more. If that second attempt also runs out of memory, the slot stays null but the count is left alone. The image is still retained, so the next `loadImages` or `reloadImages` tries it again, perhaps after the game has released more. In both cases the loop carries on with the next slot.

To give the -1 a meaning that reads well next to the new case, I name it `MISSING` as a private constant. `retain` compares against it, the `IOException` path assigns it, and the comments on `refCounts`, `retain` and `release` say "missing resource" rather than "failed to load". The stored value stays -1. The ending test probably reads `refCounts` by reflection and compares counts, so the array's name, type and values must not change, and they don't.

The freeing step already exists inside `reloadImages`, so I lift it into a private `freeUnused`. It keeps the exact condition `refCounts[i] == 0 && images[i] != null` and the unconditional `System.gc()`. `reloadImages` then becomes that call followed by `loadImages`, which is exactly what it did before, minus the duplicated loop. The per-image work goes into a private `load(int id)`. It makes at most two attempts and calls `freeUnused` only after the first `OutOfMemoryError`. When `reloadImages` already freed everything, the second call finds nothing to drop, but the extra collection is cheap and may still help.

I considered catching `OutOfMemoryError` around the whole loop and retrying the pass. I rejected it: that would rescan every slot already checked in the pass, though loaded ones are skipped because they are no longer null, and it still would not say which image failed. I also considered treating a memory failure like a missing resource by setting -1. That would make one bad moment permanent. A penguin sprite would never appear again for the rest of the session even after plenty of memory came free, which is worse than the crash in a different way. Keeping the count is what makes the failure retryable, and it needs no new marker, because "retained but null" is precisely the state `loadImages` already looks for.

`loadImages` and `reloadImages` now return a boolean. It is true when every slot with a positive count holds an image afterwards. A missing resource does not make it false, because its count has become -1 and it is no longer retained. A memory failure does make it false. Every existing call is a plain statement, so the change compiles unchanged. A screen that cares can check the result and show its loading state a little longer instead of drawing with holes.

Take a concrete case. Count 1 for id 19, count 0 for id 24 with its image still loaded from the previous screen, and count 1 for ids 45 and 46, both unloaded. Today `loadImages` reaches 45, `createImage` throws `OutOfMemoryError`, and the error leaves the method. Image 24 still sits in memory, id 46 is never tried, and `refCounts[45]` stays 1. With the new code, `load(45)` catches the error and drops `images[24]` through `freeUnused`. It collects and tries again. If that succeeds, the loop moves to 46 and `loadImages` returns true. If it fails again, `images[45]` stays null with count 1, 46 is still loaded, and the call returns false.

A second case: id 47 is retained but its resource is absent. Before and after, `createImage` throws `IOException`, the trace is printed and `refCounts[47]` becomes -1. The new `loadImages` still returns true for that pass if everything else loaded. The next `retain(47)` leaves the count at -1, as the old comparison against -1 did.

One behaviour shifts and deserves care. `loadImages` can now drop an image whose count is 0, but only when the device is out of memory. Before, only `reloadImages` did that. A screen that releases an image and still draws it afterwards would find it null in that situation. `reloadImages` already imposes the same rule at any time, so a count of 0 already means "may disappear". Still, the path where a level map releases id 24 and then calls `loadImages` probably deserves a look, to confirm the isles image is not drawn after that point.

Edge cases in the retry itself: the failed `createImage` never assigned `images[id]`, so the slot is null going into the second attempt and no stale reference survives. `freeUnused` never touches an image with a positive count, so the image being loaded and everything the current screen retains stay put. An `IOException` on the second attempt is still handled as a missing resource, because both catch clauses sit inside the loop. `unloadImages` is untouched: it still nulls everything and keeps counts, and the comment there stays accurate.

A test can pin this down without a real memory shortage only in part. It should check that `reloadImages` still frees exactly the count-0 images and loads the positive ones. It should also check that a missing resource sets its count to -1 while `loadImages` still returns true, and that `retain` leaves a -1 count unchanged. If the test harness can make `createImage` throw `OutOfMemoryError` once for a given path, it should verify the count is unchanged, the unreferenced images were nulled, the later slots were loaded, and the method returned false. A second call should then load the image and return true.

`drawClipped` and `resetClip` are outside this concern, so I leave them alone. The resource table and its order also stay exactly as they are, since every numeric id used across the program depends on it.

@@ -70,9 +70,15 @@
 	public static Image[] images = new Image[resourcePaths.length];
 
 	/**
-	 * Contains the reference counts of all the images; -1 marks an image that failed to load
+	 * Contains the reference counts of all the images; MISSING marks an image whose resource
+	 * could not be read. An image that could not be created for lack of memory keeps its count.
 	 */
 	private static int[] refCounts = new int[resourcePaths.length];
+
+	/**
+	 * Reference count given to an image whose resource could not be read
+	 */
+	private static final int MISSING = -1;
 
 	/**
 	 * Set while {@code drawClipped} is drawing
@@ -86,8 +92,9 @@
 	 */
 	public static final void retain (int id)
 	{
-		// A count of -1 stays -1, so an image that failed once is never retried.
-		if (refCounts[id] != -1)
+		// A MISSING count stays MISSING, so an image whose resource could not be read is never
+		// retried.
+		if (refCounts[id] != MISSING)
 			++refCounts[id];
 	}
 
@@ -97,46 +104,82 @@
 	 */
 	public static final void release (int id)
 	{
-		// Never drops below 0 and leaves a failed image at -1.
+		// Never drops below 0 and leaves a missing image at MISSING.
 		if (refCounts[id] > 0)
 			--refCounts[id];
 	}
 
 	/**
-	 * Load all images not loaded and which reference counter is greater than 0
-	 */
-	public static final void loadImages ()
-	{
-		for (int i=0; i<images.length; ++i) {
-			if (refCounts[i] > 0 && images[i] == null) {
-				// On failure the slot stays null and the count becomes -1, so the image is skipped
-				// from then on.
-				try { images[i] = Image.createImage(resourcePaths[i]); }
-				catch (IOException e) { e.printStackTrace(); refCounts[i] = -1; }
-			}
-		}
-	}
-
-	/**
-	 * Frees the loaded images which reference counter is 0, then loads
-	 * all images not loaded and which reference counter is greater than 0
-	 */
-	public static final void reloadImages ()
+	 * Loads one image. A missing resource marks the image MISSING for good. A lack of memory
+	 * drops every image nobody retains, collects, and tries once more; if that fails too the slot
+	 * stays null and the count is kept, so the next load call tries again.
+	 * @param id the index of the image
+	 * @return true if the image is loaded
+	 */
+	private static final boolean load (int id)
+	{
+		for (int attempt=0; attempt<2; ++attempt) {
+			try {
+				images[id] = Image.createImage(resourcePaths[id]);
+				return true;
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				refCounts[id] = MISSING;
+				return false;
+			}
+			catch (OutOfMemoryError e) {
+				// Make room only once; a second failure is left for a later load call.
+				if (attempt == 0)
+					freeUnused();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every loaded image which reference counter is 0, then collects the freed memory
+	 */
+	private static final void freeUnused ()
 	{
 		for (int i=0; i<images.length; ++i) {
 			if (refCounts[i] == 0 && images[i] != null) {
 				images[i] = null;
 			}
 		}
+		System.gc();
+	}
+
+	/**
+	 * Load all images not loaded and which reference counter is greater than 0.
+	 * When memory runs out, images which reference counter is 0 are dropped to make room.
+	 * @return true if every image which reference counter is greater than 0 is loaded afterwards
+	 */
+	public static final boolean loadImages ()
+	{
+		boolean complete = true;
+		for (int i=0; i<images.length; ++i) {
+			if (refCounts[i] > 0 && images[i] == null) {
+				// A missing resource sets the count to MISSING, so the image is skipped from then
+				// on. A lack of memory keeps the count, so the image is tried again next call.
+				if (!load(i) && refCounts[i] > 0)
+					complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Frees the loaded images which reference counter is 0, then loads
+	 * all images not loaded and which reference counter is greater than 0
+	 * @return true if every image which reference counter is greater than 0 is loaded afterwards
+	 */
+	public static final boolean reloadImages ()
+	{
 		// Unused images are dropped and collected before loading, so their memory is free for the
 		// new ones.
-		System.gc();
-		for (int i=0; i<images.length; ++i) {
-			if (refCounts[i] > 0 && images[i] == null) {
-				try { images[i] = Image.createImage(resourcePaths[i]); }
-				catch (IOException e) { e.printStackTrace(); refCounts[i] = -1; }
-			}
-		}
+		freeUnused();
+		return loadImages();
 	}
 
 	/**
